The image helpers handle failures poorly. An unreadable EXIF block is ignored without a word. When a file cannot be decoded at all, the same decode still runs five times. After an out-of-memory error during rotation, the retry can decode at a finer sample size than the pass that failed. Other exceptions leak the decoded bitmap and repeat the identical attempt. The save and capture paths leave file streams open when a write fails, and they report success even when compression fails. Failures should stop early, release what they hold, report the reason with the file path, and return false or null honestly.

The central job of these helpers is to decode photos on memory-starved devices, so the failure paths matter as much as the happy path. Reading them closely, each one has its own weakness, and all of them point the same way: failures are either hidden or retried in ways that cannot succeed.

In getExifRotation, the IOException from constructing ExifInterface is caught with an empty block. The method then falls back to orientation normal. That fallback is reasonable, since a photo without EXIF should simply not rotate. But the silence means a corrupt or unreadable file looks exactly like an upright one. I keep the fallback and log a warning carrying the path and the exception text through LogUtils.logWarning, which the file already uses with a tag and a message.

decodeSampledBitmap first decodes bounds only and then goes straight into a five-pass loop. When the file is not an image, or its header is damaged, outWidth and outHeight stay non-positive. BitmapFactory.decodeFile then returns null without throwing, and the loop's only reaction to a null bitmap is to try again with identical options. So a broken file costs five full decode attempts and gives no hint why. The same applies to a caught Exception, which prints a stack trace and falls through to the null check, and to a non-OOM Error, which prints and continues. Only OutOfMemoryError changes anything between passes, namely inSampleSize, so only that case deserves a retry.

My plan for decodeSampledBitmap is this. Right after the bounds pass, a non-positive outWidth or outHeight logs "cannot read image header" with the path and returns null. Inside the loop, an Exception or a non-OOM Error logs the path and reason and returns null immediately. A null result without an exception also logs and returns null. The OOM branch keeps doubling and continues as before. If all five passes run out of memory, the loop ends and an error is logged with the last inSampleSize actually tried. That is half the current value, because the value is doubled before the continue. The return value in every case is the same as today, null or the bitmap, so the callers that decode cover images and widget pictures with sample size 1 or 2 see no difference beyond the log.

rotateBitmap wraps createBitmap in two catch clauses that only rethrow. The catch of Exception that rethrows is a no-op, so I drop it. I keep the OutOfMemoryError clause but let it log the source dimensions and the angle before rethrowing. decodeRotatedBitmap still depends on the rethrow to retry, so the documented contract stays as it is. src is recycled only after createBitmap succeeds, so on OOM the source is still intact and its width and height can safely be read for the message.

decodeRotatedBitmap has the most serious problem, and it sits in its retry arithmetic. The first pass sends nSampleSize 1, which tells decodeSampledBitmap to pick its own height-based size. The OOM handler then doubles the local nSampleSize from 1 to 2, and decodeSampledBitmap uses any value above 1 as given. Take a 3000 by 5000 photo tagged ROTATE_90. The first decode asks for ceil(5000 / 2048) = 3. The platform decoder probably rounds that down to a power of two, giving a bitmap about 2500 pixels tall. Rotating it needs a second bitmap of the same size, and that allocation is what fails. The retry then asks for 2, which is the same or a larger bitmap than before, so the second pass repeats the first failure. Only the third pass, at 4, actually shrinks anything. If the decoder honoured 3 exactly, asking for 2 would be strictly worse.

I want the retry to double what the failed pass actually used. The handler does not know which size decodeSampledBitmap picked, or whether that method's own OOM loop raised it further. But the decoded bitmap carries the answer. Before recycling bmp, I compare its height with the file height from getImageBounds and round the ratio. I take the larger of that and the current nSampleSize, then double it. For the example above, the ratio is round(5000 / 2500) = 2, so the next pass asks for 4. If the decoder had produced 1667 rows, round(5000 / 1667) = 3 and the next pass asks for 6. In both cases the retry is genuinely smaller. For a small image of 1000 rows, decoded at sample 1, the bounds height is not greater than the bitmap height. The ratio branch is skipped, and nSampleSize doubles from 1 to 2 exactly as today.

One alternative is to compute the height-based sample size inside decodeRotatedBitmap and pass it explicitly from the first pass. That would duplicate the 2048 rule in two places, and it would still miss the doubling that decodeSampledBitmap does internally after its own OOMs. Measuring the bitmap that came back covers both cases with a single rule.

The Exception branch of decodeRotatedBitmap has two problems. It prints the trace and loops with the same nSampleSize. It also never recycles bmp, which rotateBitmap leaves alive when createBitmap throws. So a deterministic failure, such as an IllegalArgumentException from an unusual matrix, leaks up to five full-size bitmaps in a method whose whole purpose is saving memory. The new branch logs the path and angle, recycles bmp if it is non-null and not yet recycled, and returns null. The guard matters because an exception could in principle arise on a later pass, while bmp still refers to the previous, already recycled decode. The OOM branch gets the same null and isRecycled guard. The loop can now end only after five out-of-memory passes, so an error is logged there before the final null.

Saving has quieter holes. saveBitmapAsJpeg ignores the boolean from compress. A failed compression leaves bos empty, and the method then truncates the target file to zero bytes and returns true. Because the compression happens before the file is touched, I check the result first. On failure I log and return false, and the existing file stays untouched. That is the one difference a caller can notice: a failed compression now returns false instead of true. DdayEditFragment and CropImageActivity call this after cropping and resizing, and a false there is more honest than an empty JPEG. Also, when write throws, fos is never closed. I null fos after a successful close and close it in a finally block when it is still set. I also add the path to the error log.

captureViewToFile has the same shape. The FileOutputStream leaks on IOException, and a false from compress still counts as saved. I set saved only when compress succeeds, log through Log.e when it does not, and close the stream in finally when an earlier step threw. The bitmap is still recycled after the try in every case, so the doc comment's promise about recycling after I/O failure still holds. DdayMenuListener shares the capture only when this returns true, so a failed compression will now correctly stop the share.

The doc comments need to follow the code. decodeSampledBitmap's comment says up to five attempts are made and null is returned when every attempt fails. It should now say that non-OOM failures, an unreadable header and a null decode stop at once. decodeRotatedBitmap's comment promises the sequence 2, 4, 8 and says only a null decode returns early. Both statements become false, so I rewrite them. The comments on saveBitmapAsJpeg and captureViewToFile gain the compression case and the stream closing.

Some edge cases remain. getImageBounds is left alone, including its Rect of minus one sizes for undecodable files, because DdayEditFragment reads that rect and a change to null could break it. If bmp.getHeight() is zero, the ratio branch is skipped, so there is no division. The compress call in saveBitmapAsJpeg stays outside the try, so a recycled bitmap still throws as it does today.

For tests, I would pin down the following. A text file renamed to .jpg returns null from decodeSampledBitmap after exactly one decode. A forced OOM during rotation of a tall image makes the second decode smaller than the first. saveBitmapAsJpeg returns false and leaves the existing file intact when compression fails. A write failure in either save path leaves no open stream.

@@ -34,6 +34,7 @@
 			ExifInterface exif = new ExifInterface(path);
 			nExifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
+			LogUtils.logWarning("BDImage", "cannot read exif orientation of " + path + ": " + e.toString());
 		}
 
 		int nRotation = 0;
@@ -72,8 +73,9 @@
 	/**
 	 * A sample size above 1 is used as given; otherwise images taller than 2048 px are
 	 * downsampled, e.g. outHeight 5000 gives ceil(5000 / 2048) = 3. Up to five attempts are made,
-	 * and each OutOfMemoryError doubles inSampleSize (3, 6, 12 and so on). Returns null when every
-	 * attempt fails.
+	 * and each OutOfMemoryError doubles inSampleSize (3, 6, 12 and so on). Any other failure, an
+	 * unreadable header or a null decode stops at once, since retrying the same options cannot
+	 * help. Returns null, with the reason logged, when decoding fails.
 	 */
 	public static Bitmap decodeSampledBitmap(String filepath, int nSampleSize) {
 		Bitmap bmp = null;
@@ -82,6 +84,10 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filepath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				LogUtils.logError("BDImage", "cannot read image header: " + filepath);
+				return null;
+			}
 
 			options.inJustDecodeBounds = false;
 			options.inPurgeable = true;
@@ -96,20 +102,27 @@
 				try {
 					bmp = BitmapFactory.decodeFile(filepath, options);
 				} catch (Exception e) {
+					LogUtils.logError("BDImage", "cannot decode " + filepath + ": " + e.toString());
 					e.printStackTrace();
+					return null;
 				} catch (Error e) {
 					if (e instanceof OutOfMemoryError) {
 						options.inSampleSize = options.inSampleSize * 2;
 						LogUtils.logWarning("BDImage", "retry to decodeFile inSampleSize=" + options.inSampleSize);
-					} else {
-						e.printStackTrace();
+						continue;
 					}
-					continue;
+					LogUtils.logError("BDImage", "cannot decode " + filepath + ": " + e.toString());
+					e.printStackTrace();
+					return null;
 				}
 
 				if (bmp != null)
 					return bmp;
-			}
+
+				LogUtils.logError("BDImage", "decodeFile returned null: " + filepath);
+				return null;
+			}
+			LogUtils.logError("BDImage", "out of memory decoding " + filepath + ", last inSampleSize=" + options.inSampleSize / 2);
 		}
 		return bmp;
 	}
@@ -134,9 +147,8 @@
 				if (src != dest) {
 					src.recycle();
 				}
-			} catch (Exception e) {
-				throw e;
 			} catch (OutOfMemoryError e) {
+				LogUtils.logWarning("BDImage", "out of memory rotating " + src.getWidth() + "x" + src.getHeight() + " bitmap by " + nDegree + "(degree)");
 				throw e;
 			}
 			LogUtils.logInfo("BDImage", "rotated bmp, w: " + dest.getWidth() + ", h: " + dest.getHeight());
@@ -149,8 +161,11 @@
 
 	/**
 	 * The first pass sends 1, which lets decodeSampledBitmap choose its own height-based size;
-	 * each OutOfMemoryError from rotation recycles the decode and doubles the size to 2, 4, 8. A
-	 * null decode returns null at once, and it also returns null after five failed tries.
+	 * each OutOfMemoryError from rotation recycles the decode and doubles the sample size that
+	 * decode actually used, judged from the file height against the decoded height, so a retry
+	 * never decodes more pixels than the failed one. A null decode or any other exception
+	 * recycles what it holds and returns null at once, and it also returns null after five
+	 * failed tries.
 	 */
 	public static Bitmap decodeRotatedBitmap(String filepath) {
 		Bitmap dest = null;
@@ -173,16 +188,26 @@
 					return dest;
 
 			} catch (Exception e) {
+				LogUtils.logError("BDImage", "cannot rotate " + filepath + " by " + nRotateDegree + "(degree): " + e.toString());
 				e.printStackTrace();
+				if (bmp != null && bmp.isRecycled() == false)
+					bmp.recycle();
+				return null;
 			} catch (OutOfMemoryError e) {
-				if (bmp.isRecycled() == false)
+				int nUsedSampleSize = nSampleSize;
+				if (bmp != null && bmp.isRecycled() == false) {
+					Rect bounds = getImageBounds(filepath);
+					if (bounds != null && bmp.getHeight() > 0 && bounds.height() > bmp.getHeight())
+						nUsedSampleSize = Math.max(nSampleSize, Math.round((float) bounds.height() / bmp.getHeight()));
 					bmp.recycle();
-				nSampleSize = nSampleSize * 2;
+				}
+				nSampleSize = nUsedSampleSize * 2;
 				LogUtils.logWarning("BDImage", "retry to decodeFile inSampleSize=" + nSampleSize);
 				continue;
 			}
 		}
 
+		LogUtils.logError("BDImage", "out of memory rotating " + filepath + ", giving up at inSampleSize=" + nSampleSize / 2);
 		return null;
 	}
 
@@ -245,15 +270,19 @@
 
 
 	/**
-	 * Compresses at JPEG quality 80 into memory first, then overwrites saveFilePath; a null bitmap
-	 * or an I/O failure returns false.
+	 * Compresses at JPEG quality 80 into memory first, then overwrites saveFilePath; a null bitmap,
+	 * a failed compression (the file is left untouched) or an I/O failure returns false, and the
+	 * file stream is closed in every case.
 	 */
 	public static boolean saveBitmapAsJpeg(Bitmap bmp, String saveFilePath) {
 		boolean saved = false;
 
 		if (bmp != null) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			if (bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos) == false) {
+				LogUtils.logError("BDImage", "cannot compress bitmap as jpeg for " + saveFilePath);
+				return false;
+			}
 
 			File saveFile = null;
 			FileOutputStream fos = null;
@@ -265,11 +294,20 @@
 				fos = new FileOutputStream(saveFile);
 				fos.write(bos.toByteArray());
 				fos.close();
+				fos = null;
 				bos.close();
 				saved = true;
 			} catch (Exception e) {
+				LogUtils.logError("BDImage", "cannot save jpeg to " + saveFilePath + ": " + e.toString());
 				e.printStackTrace();
 				saved = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 
@@ -279,7 +317,8 @@
 	/**
 	 * Needs a measured view, since a zero measured size returns false. If ARGB_8888 runs out of
 	 * memory, RGB_565 is tried, which uses half the memory and has no alpha. The capture is
-	 * recycled after an I/O failure too.
+	 * recycled after an I/O failure too. A failed compression also returns false, and the file
+	 * stream is closed on every path.
 	 */
 	public static boolean captureViewToFile(View view, String fileFullPath, Bitmap.CompressFormat format) {
 		int nWidth = view.getMeasuredWidth();
@@ -312,13 +351,25 @@
 		try {
 			out = new FileOutputStream(saveFile);
 			Log.i("BDImage", "screen capture: " + fileFullPath);
-			bmpCapture.compress(format, 80, out);
-			out.flush();
+			if (bmpCapture.compress(format, 80, out)) {
+				out.flush();
+				saved = true;
+			} else {
+				Log.e("BDImage", "screen capture: cannot compress to " + fileFullPath);
+			}
 			out.close();
-			saved = true;
+			out = null;
 		} catch(IOException e) {
+			Log.e("BDImage", "screen capture: cannot write " + fileFullPath + ": " + e.toString());
 			e.printStackTrace();
 			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch(IOException e) {
+				}
+			}
 		}
 		bmpCapture.recycle();
 
